The date strip on the catch-up screen does not keep its highlighted row trustworthy. Every focus change is reported, including a row losing focus, so the screen is told about the day the user just left as well as the one they moved to. Clicks and focus report the position and day captured when the row was bound, not where the row is now. A default or requested position that names no row is accepted silently. The screen also has no way to ask which day is highlighted. Selection should always mean a real day, and the screen should be able to read it back.

Today onBindViewHolder captures both the position argument and the CatchupModel for that position in the focus and click lambdas. The focus listener calls onItemFocusChange whatever hasFocus is, and the comment above it admits that hasFocus is passed on but never read. So when the user moves from one day to the next, the callback runs twice. For a list of seven days with row 2 focused, stepping to row 3 reports (model 2, 2, false) for the row that lost focus and (model 3, 3, false) for the row that gained it. A caller that reacts to focus, probably by loading that day's programme guide, does the work twice, and the first report names a day the user has just left.

The captured position is a second weakness. A holder keeps the listeners from its last bind until it is bound again. After setCatchUpModels swaps the list and calls notifyDataSetChanged, there is a stretch before the next layout in which an old holder can still fire with the old model and old index. Asking the holder for its position when the listener fires, and reading the model from catchupModelList at that moment, keeps the report in line with the list the adapter now holds. While a full refresh is pending, getAdapterPosition returns NO_POSITION, which is -1. I treat that as "no row" and drop the event, because there is nothing correct to report.

The third weakness is range. setCatchUpModels stores default_position as it arrives, and setSelectItem stores adapterPosition as it arrives. The only guard is previousItem != -1, which shows that -1 is already meant as "nothing selected", although nothing names it. With seven days and a default of 9, selected_position becomes 9. No row matches it, so nothing is highlighted, and a pending shouldUpdateFocus stays set. That stale flag could then pull focus during some later refresh that nobody asked for. setSelectItem(12, true) would call notifyItemChanged(12) on a seven-row adapter.

I make the -1 convention explicit with a constant, NO_SELECTION, and add a single range check against catchupModelList.size() that every entry point uses. In setCatchUpModels, a default that names a row of the new list is kept, and anything else becomes NO_SELECTION, which also clears a pending focus request. Inside the range nothing changes, and this matters because the catch-up activity passes its own date_pos here. For the seven-day example with a default of 9, the new code gives NO_SELECTION and a cleared flag. A default of 3 still gives row 3 highlighted, with the focus flag left as it was.

For setSelectItem I considered clamping out-of-range requests to the nearest end. I decided against it. Silently highlighting the last day because a caller miscounted is worse than leaving the highlight where it is. So any position outside the list other than NO_SELECTION is ignored, and the method returns before it touches the flag. NO_SELECTION itself is accepted and clears the highlight, so a screen can drop the highlight on purpose. The focus flag is never set together with NO_SELECTION, because no row would ever consume it. The old previousItem != -1 test becomes a range check on previousItem. That covers the initial value of 0 against an empty list, as well as -1. The example comment about rows 0 and 3 stays true.

A check on the click path also matters. onItemClick calls setSelectItem before the callback. With a live position taken from the holder, that position is always in range when it gets there, so the new early return in setSelectItem never swallows a click.

I add two read-back methods. One returns selected_position. The other returns the highlighted CatchupModel, or null when nothing valid is highlighted. The second is marked with the javax.annotation.Nullable the file already imports. The activity can then ask which day is current instead of keeping its own copy from the callback, and that copy would drift whenever setCatchUpModels resets the highlight.

Several things stay as they are. onItemFocusChange and onItemClick keep their signatures and the order in which they are called. Focus still reports isSelected as false and clicks still report true. getItemId, onCreateViewHolder, and the highlight and focus code at the end of onBindViewHolder are untouched. The catchupModel local in onBindViewHolder is still used to set the two text views. The field still starts at 0, so an adapter filled straight from the constructor behaves as before.

The only difference a caller will notice on a normal path is that losing focus no longer produces a callback. The row that gains focus still reports itself exactly as before. I need to update the comment over the focus listener, because it would otherwise say the opposite of the code. I also need to update the setCatchUpModels comment: the flag is kept only when a row is actually highlighted.

Edge cases I have checked in my head. With an empty list, setCatchUpModels(empty, 0) gives NO_SELECTION and getSelectedModel returns null. setSelectItem(0, true) on an empty list is ignored. setSelectItem(NO_SELECTION, true) clears the highlight, rebinds only the old row and leaves no focus pending. Calling setSelectItem with the current row still rebinds that row twice, which is harmless and what happens today.

Tests should cover the following. A focus loss produces no callback, and a focus gain still reports (model, position, false). A default of 9 in a seven-day list leaves getSelectedPosition at NO_SELECTION and clears a pending focus request. setSelectItem(12, true) leaves the current highlight and flag untouched. setSelectItem(NO_SELECTION, false) leaves getSelectedModel null. After setCatchUpModels with a valid default, getSelectedModel returns the model at that index.

@@ -27,7 +27,12 @@
 public class DateRecyclerAdapter extends RecyclerView.Adapter<DateRecyclerAdapter.DateHolder> {
     Context context;
     /**
-     * Highlighted row index; setCatchUpModels replaces it with the caller's default position.
+     * Value of selected_position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Highlighted row index, or NO_SELECTION; setCatchUpModels replaces it with the caller's
+     * default position when that position names a row of the new list.
      */
     int selected_position = 0;
     boolean shouldUpdateFocus = false;
@@ -43,6 +48,22 @@
     @Override
     public long getItemId(int position) {
          return position;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * The highlighted model, or null when no row of the current list is highlighted.
+     */
+    @Nullable
+    public CatchupModel getSelectedModel() {
+        return isValidPosition(selected_position) ? catchupModelList.get(selected_position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < catchupModelList.size();
     }
 
     public class DateHolder extends RecyclerView.ViewHolder {
@@ -68,13 +89,23 @@
         holder.txt_week.setText(catchupModel.getDayofweek());
         holder.txt_date.setText(catchupModel.getName());
 
-        // Runs on both gaining and losing focus; hasFocus is passed on but not read.
+        // Listeners look the row up again when they fire, because the position captured at bind
+        // time can be stale while a refresh is pending; NO_POSITION (-1) is dropped.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            onItemFocusChange(catchupModel, position, v, hasFocus);
+            // Losing focus is not reported; the row that gains focus reports itself.
+            if (!hasFocus)
+                return;
+            int currentPosition = holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition))
+                return;
+            onItemFocusChange(catchupModelList.get(currentPosition), currentPosition, v, true);
         });
 
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, catchupModel, v);
+            int currentPosition = holder.getAdapterPosition();
+            if (!isValidPosition(currentPosition))
+                return;
+            onItemClick(currentPosition, catchupModelList.get(currentPosition), v);
         });
 
         holder.itemView.setSelected(selected_position == position);
@@ -104,20 +135,29 @@
 
     public void setCatchUpModels(List<CatchupModel> catchupModels, int default_position) {
         this.catchupModelList = catchupModels;
-        selected_position = default_position;
-        // A full refresh rebinds every row; shouldUpdateFocus is left as it was, so a pending
-        // focus request still applies when the new selected row binds.
+        // A default that names no row of the new list (any position of an empty list included)
+        // leaves nothing highlighted instead of pointing past the end.
+        selected_position = isValidPosition(default_position) ? default_position : NO_SELECTION;
+        // A full refresh rebinds every row; when a row is highlighted, shouldUpdateFocus is left
+        // as it was, so a pending focus request still applies when the new selected row binds.
+        // With nothing highlighted no row would consume it, so it is dropped.
+        if (selected_position == NO_SELECTION)
+            shouldUpdateFocus = false;
         notifyDataSetChanged();
     }
 
     public void setSelectItem(int adapterPosition, boolean shouldUpdateFocus) {
-        this.shouldUpdateFocus = shouldUpdateFocus;
+        // Positions outside the list are ignored; NO_SELECTION clears the highlight.
+        if (adapterPosition != NO_SELECTION && !isValidPosition(adapterPosition))
+            return;
+        this.shouldUpdateFocus = shouldUpdateFocus && adapterPosition != NO_SELECTION;
         int previousItem = selected_position;
         selected_position = adapterPosition;
         // Example: with row 0 selected, setSelectItem(3, true) rebinds rows 0 and 3, and row 3
         // comes out highlighted and focused.
-        if (previousItem != -1)
+        if (isValidPosition(previousItem))
             notifyItemChanged(previousItem);
-        notifyItemChanged(selected_position);
+        if (selected_position != NO_SELECTION)
+            notifyItemChanged(selected_position);
     }
 }
